The mid-boss's drawing rests on a hard-coded pivot at (304, 304) rather than on its current position. If the body ever stands anywhere else, the rotated sprite and arrows drift away from the point where it is hit and where its bullets leave. Painting also resets the graphics transform to identity, so any transform that was set before the call is lost for everything drawn afterwards. The eight arrow lines repeat, by hand, the geometry the muzzles already compute. The sprite should turn about where the boss really is, the caller's transform should survive painting, and the arrows should follow the muzzles.

The paint method calls `g2.rotate(this.shotRad_, 304, 304)`. It then draws the body image centred on `x_`, `y_` and draws eight arrow lines at offsets from `x_`, `y_`, all under that rotation. At the end it calls `g2.setTransform(this.defaultAt_)`, and `defaultAt_` is a fresh `AffineTransform` built in the constructor. The pivot is the spawn point passed to `super`, not the position the object holds while it runs. The transform it restores is the identity, not whatever the Graphics carried when painting began.

The first weakness is the pivot. The bullets leave from `this.x_ + …` and `this.y_ + …`, so hits and shots follow the live position. Only the picture is tied to 304. The boss has a `brakeRate_`, which probably feeds movement or knockback in the parent class. If `x_` ever becomes 320 while `y_` stays 304, a 90° turn about (304, 304) draws the body centred at (304, 320). That is about 23 pixels (16√2) away from where its bullets start and where it is hit, and the error grows with distance and swings round as the angle changes. Rotating about `this.x_, this.y_` removes the dependence on the spawn constant. When the boss is at (304, 304), which is the only case today that is certainly correct, the body image stays exactly as it is now.

The second weakness is the reset. `setTransform` with an identity matrix throws away any translation or scale that the game loop, or the platform on a scaled display, had put on the Graphics. Everything painted after the boss in the same frame then lands in the wrong place or at the wrong size. The usual pattern is to read `g2.getTransform()` before rotating and to hand that same object back to `setTransform` afterwards. That also makes the `defaultAt_` field pointless, so I drop the field and its construction. The `AffineTransform` import stays, because the saved transform uses it.

The third point is the arrows. I checked the eight lines against each other. The second pair is the first pair turned 90° in screen coordinates, (a, b) becoming (−b, a), and the third and fourth pairs are the 180° and 270° turns. In the frame of the first arrow, both lines start from (large, −side) = (34, −24) and (large, middle) = (34, 46) and meet at (count, small) = (count, 16). The muzzle code in `_myMove` maps a forward distance `d` and a sideways distance `k` onto the direction `rad` with cosine and sine. So one shared mapping can place both the bullets and the arrow points. I add two small private helpers, `_pointX` and `_pointY`. Given a direction, a forward distance and a sideways distance, they return a screen coordinate relative to `x_`, `y_`. The shot loop and the arrow loop then call the same code, and the four copies of the arrow become one loop over `shotRad_ + i * Math.PI / 2`.

I could keep the arrows inside the rotated Graphics and only loop over the four quarter turns with integer swaps. That keeps the same pivot problem, and the arrows stay separate from the muzzle math. Drawing them in screen coordinates through the helpers means they always sit where the bullets come from, whatever the pivot and the angle. The body image still has to be rotated by the Graphics, because only the transform can turn a bitmap. So the image is drawn under the rotation, the saved transform is restored, and the arrows are drawn after that.

The shots must not change. Today `k` is −12, and the x offset is `(int)(d * cos + k * sin)`, which is 50·cos + (−12)·sin. The helper computes `forward * cos - side * sin` with forward 50 and side 12. In IEEE arithmetic, adding the negation of a product is exactly the same as subtracting the product. The y side works the same way: `d * sin - k * cos` is 50·sin + 12·cos, which is what the helper computes. Both paths truncate with `(int)`, so every bullet starts on exactly the same pixel as before. I name the two muzzle distances as constants so that the shot code and its comment refer to them, and I keep the arrow sizes as the local `large`, `side`, `middle` and `small` they are now.

The arrows change by a pixel at most. Before, integer endpoints were rotated by the Graphics. Now the rotated endpoints are truncated to integers before drawing. Take x_ = y_ = 304, shotRad_ = 0 and the first frame of a cycle, so `count` is 34. The first arrow then runs from (338, 280) and from (338, 350) to the tip at (338, 320), which is the same as today's (x+34, y−24), (x+34, y+46) and (x+34, y+16). At shotRad_ = π/4, the starting angle, the points fall between pixels, and truncation can shift a line end by one pixel. For a thin black outline that is acceptable.

The `count` expression is kept as it is: 34 minus `count_ % shotFreq_` times 3. The tip still starts level with the arrow's back edge and moves 3 pixels per frame of the shot cycle. Only the point it is measured from changes, as described above. I rewrite its comment to go with the new form, and I drop the comment that described the rotation about the fixed point, since it would become false. The class header said that drawing rotates the whole sprite. Now the sprite is turned about its current position and the arrows are placed from the muzzle geometry, so the header has to say that.

Callers build the boss only with `new Bowgun(type)`, and the constructor signature and its effects stay the same except for the field that is no longer needed. `_myMove` and `_myPaint` keep their signatures and stay `protected final`. Rotation speed, reversal timing, shot timing and bullet directions are untouched.

For edge cases, a Graphics with no transform behaves as before, because the saved transform is the identity and restoring it gives what `defaultAt_` gave. If the parent ever calls paint with `shotFreq_` already set, the modulo behaves exactly as today, since that expression is unchanged. A moving body is no longer a special case at all.

A test should pin three things down. First, for several angles, including π/4 and values after reversals, the bullet start points from the new shot loop must equal those from the old `d`/`k` formula, pixel for pixel. Second, paint a Graphics2D that already carries a translation such as `translate(10, 0)`, and check that its transform is unchanged afterwards. Third, with x_ = y_ = 304 and angle 0, the eight arrow endpoints must match the old coordinates.

@@ -1,8 +1,9 @@
 /*
  * Mid-boss placed at (304, 304) that turns its aim angle a little every frame and reverses the
  * turning direction after a random wait. On each shot tick it fires four bullets at right angles
- * from muzzles set around its body. Drawing rotates the whole sprite by the same angle, and the
- * arrow tips pull inward as the next shot nears.
+ * from muzzles set around its body. Drawing rotates the body sprite by the same angle about its
+ * current position, places the arrows with the same geometry as the muzzles, and the arrow tips
+ * pull inward as the next shot nears.
  */
 package tank2.enemy;
 
@@ -17,7 +18,9 @@
 	private int moveFreq_;
 	private boolean isRoundRight_;
 	private double shotRad_;	// 発射方向
-	private final AffineTransform defaultAt_;
+	// 発射口の位置: 発射方向へ前方 MUZZLE_FORWARD、横方向 MUZZLE_SIDE
+	private static final double MUZZLE_FORWARD = 50;
+	private static final double MUZZLE_SIDE    = 12;
 
 	// コンストラクタ
 	public Bowgun(final int imageNo) {
@@ -38,7 +41,6 @@
 		this.images_ = new Image[2][1];										// 画像用二次元配列を用意
 		this.images_[0][0] = tank2__.loadImage("tank2/resource/image/enemy" + imageNo + ".png");	// 敵画像を読み込み
 		this.images_[1] = this._getDamagedImage(this.images_[0]);			// ダメージ用の画像を作成
-		this.defaultAt_ = new AffineTransform();
 	}
 
 	// 毎フレーム実行
@@ -57,45 +59,52 @@
 		if(this.count_ % this.shotFreq_ == this.shotFreq_ -1) {		// 弾発射タイミング
 			for(int i = 0; i < 4; i++) {		// 4方向へ弾発射
 				final double rad = this.shotRad_ + i * Math.PI / 2;
-				final double cos = Math.cos(rad);
-				final double sin = Math.sin(rad);
-				final double d = 50;
-				final double k = -12;
-				// Each muzzle sits 50 pixels ahead and 12 to the side of the aim line: at rad 0
-				// the bullet starts at (x_+50, y_+12).
-				this._shot(this.x_ + (int)(d * cos + k * sin), this.y_ + (int)(d * sin - k * cos), rad);
+				// Each muzzle sits MUZZLE_FORWARD ahead and MUZZLE_SIDE to the side of the aim
+				// line: at rad 0 the bullet starts at (x_+50, y_+12).
+				this._shot(this._pointX(rad, MUZZLE_FORWARD, MUZZLE_SIDE),
+							this._pointY(rad, MUZZLE_FORWARD, MUZZLE_SIDE), rad);
 			}
 		}
 	}
 
 	// 毎フレーム描画
 	protected final void _myPaint(final Graphics g) {
-		// 本体と矢印を回転
 		final Graphics2D g2 = (Graphics2D)g;
-		// Rotation is about the fixed point (304, 304), the spawn position, not about x_ and y_.
-		g2.rotate(this.shotRad_, 304, 304);
+		// 呼び出し元の変換を保存
+		final AffineTransform savedAt = g2.getTransform();
+		// 本体を現在位置を中心に回転
+		g2.rotate(this.shotRad_, this.x_, this.y_);
 		// 本体画像描画
 		g.drawImage(this.images_[this.isDamaging() ? 1 : 0][0],
 						this.x_ - this.sizeW_ / 2, this.y_ - this.sizeH_ / 2, null);
-		// 矢印描画
+		// 回転を元に戻す
+		g2.setTransform(savedAt);
+		// 矢印描画 (発射口と同じ座標変換で配置)
 		final int large  = 34;
 		final int side   = 24;
 		final int middle = 46;
 		final int small  = 16;
-		// Parsed as 34 - (count_ % shotFreq_) * 3, so each tip starts 34 pixels out and moves 3
-		// pixels inward per frame of the shot cycle.
+		// Parsed as 34 - (count_ % shotFreq_) * 3, so each tip starts level with the arrow's back
+		// edge and moves 3 pixels per frame of the shot cycle.
 		final int count = 34 - this.count_ % this.shotFreq_ * 3;
 		g.setColor(Color.black);
-		// Each pair of lines forms one arrowhead, its two lines meeting at the moving tip.
-		g.drawLine(this.x_ + large , this.y_ - side , this.x_ + count, this.y_ + small);
-		g.drawLine(this.x_ + large , this.y_ + middle, this.x_ + count, this.y_ + small);
-		g.drawLine(this.x_ + side , this.y_ + large , this.x_ - small, this.y_ + count);
-		g.drawLine(this.x_ - middle, this.y_ + large , this.x_ - small, this.y_ + count);
-		g.drawLine(this.x_ - large , this.y_ + side , this.x_ - count, this.y_ - small);
-		g.drawLine(this.x_ - large , this.y_ - middle, this.x_ - count, this.y_ - small);
-		g.drawLine(this.x_ - side , this.y_ - large , this.x_ + small, this.y_ - count);
-		g.drawLine(this.x_ + middle, this.y_ - large , this.x_ + small, this.y_ - count);
-		// 回転を元に戻す
-		g2.setTransform(this.defaultAt_);
+		for(int i = 0; i < 4; i++) {
+			final double rad = this.shotRad_ + i * Math.PI / 2;
+			final int tipX = this._pointX(rad, count, small);
+			final int tipY = this._pointY(rad, count, small);
+			// Each pair of lines forms one arrowhead, its two lines meeting at the moving tip.
+			g.drawLine(this._pointX(rad, large, -side), this._pointY(rad, large, -side), tipX, tipY);
+			g.drawLine(this._pointX(rad, large, middle), this._pointY(rad, large, middle), tipX, tipY);
+		}
+	}
+
+	// 向きradに対して前方forward、横方向sideの点の画面X座標
+	private int _pointX(final double rad, final double forward, final double side) {
+		return this.x_ + (int)(forward * Math.cos(rad) - side * Math.sin(rad));
+	}
+
+	// 向きradに対して前方forward、横方向sideの点の画面Y座標
+	private int _pointY(final double rad, final double forward, final double side) {
+		return this.y_ + (int)(forward * Math.sin(rad) + side * Math.cos(rad));
 	}
 }
